The full-screen banner player keeps running when the user leaves it. If a video banner is playing and the user presses Home, switches apps or locks the screen, playback and sound carry on in the background. Nothing is done when they come back either. The video should pause whenever the screen stops being in the foreground, and pick up again on return, but only if it was playing or about to play when the user left. A video the user paused by hand must stay paused. Image banners must behave exactly as they do today.

Today the activity only touches the player in three places: `onCreate` sets it up and calls `startPlayLogic()`, `onBackPressed` pauses it and clears its callbacks, and `onDestroy` releases everything through `GSYVideoManager.releaseAllVideos()`. No `onPause` or `onResume` override exists. A video banner therefore keeps decoding and playing sound after the activity goes to the background. The only times it stops are a back press or destruction, and destruction may not happen for a long time after the user presses Home.

The need comes straight from the activity's job. It is a single full-screen viewer for one banner, so its lifecycle should match what the user sees. Playing while hidden wastes battery and plays sound the user cannot trace back to anything on screen. The fix belongs in the activity lifecycle and not in the player. `MyGSYVideoPlayer` is probably also embedded elsewhere, where different rules may apply, so the player class is the wrong place.

One option is to call `myGSYVideoPlayer.onVideoPause()` in `onPause` and `onVideoResume()` in `onResume` and leave it there. That breaks the case of a user who paused the video on purpose before leaving, because coming back would start it again. It also runs for image banners, where the player is hidden and never set up. So I remember, at the moment of leaving, whether playback was active. I resume on return only if it was, and I only touch the player when the banner is a video.

To make that work, `onCreate` needs to keep the `isVideo` flag from the bean in a field instead of reading it once inside the `if`. A second boolean, `resumeOnReturn`, records the decision made in `onPause`. A small helper, `isPlaybackActive()`, reads `getCurrentState()` and treats three states as active. `CURRENT_STATE_PLAYING` is the plain playing case. `CURRENT_STATE_PLAYING_BUFFERING_START` still means playing from the user's point of view. `CURRENT_STATE_PREPAREING` matters because the activity calls `startPlayLogic()` right away, so a user who leaves within the first second or so catches the video while it is still preparing. That video should start once they return, and in that state the player probably defers the pause until preparation finishes. The constants live on `GSYVideoView`, so that import is new. The library is already in use, so nothing new enters the build.

`onPause` calls `super.onPause()`. For a video it then stores `isPlaybackActive()` in `resumeOnReturn` and calls `onVideoPause()` only when that is true. A user-paused or completed video is left alone. `onResume` calls `super.onResume()` and then, for a video whose flag is set, clears the flag and calls `onVideoResume()`. Clearing the flag first means a later onPause/onResume cycle starts fresh and cannot resume twice.

An example. A video banner is playing and the user presses Home, so the state is `CURRENT_STATE_PLAYING`. Under the present code nothing happens, and the audio keeps going with the activity stopped. Under the new code `onPause` records `resumeOnReturn = true` and pauses. When the user comes back, `onResume` sees the flag, clears it and calls `onVideoResume()`, so the video continues from where it paused. A second example: the user taps pause first, so the state is `CURRENT_STATE_PAUSE`, and then switches apps. Today the video just stays paused, and the new code keeps that: `isPlaybackActive()` returns false, `onVideoPause()` is not called again, and `onResume` does nothing.

The first `onResume` right after `onCreate` must not disturb `startPlayLogic()`. It does not, because `resumeOnReturn` starts out false. The back-press path also stays correct. `onBackPressed` is unchanged: it pauses and clears callbacks before `super.onBackPressed()`. The `onPause` that follows the finish sees a paused player, records false and does nothing more. Then `onDestroy` releases all players as before. An image banner has `isVideo` false, so both new overrides skip the player entirely, which matches today's behaviour for images.

An activity drawn partly over this one also triggers `onPause` without `onStop`, so the video pauses in that case too. For a full-screen viewer that is acceptable and arguably correct, since the user's attention has moved. I prefer `onPause` over `onStop` because `onBackPressed` already puts its cleanup at the same early point. I do not keep the flag across recreation. A rotation or process death rebuilds the activity through `onCreate`, which starts playback anew anyway.

Nothing else in the program needs to change. Both places that launch this activity only build the intent with the bean extra, and the existing test still drives `onBackPressed()` directly, and that method is unchanged. I will extend the class header comment to describe the new background behaviour so it keeps describing the whole lifecycle.

A test should drive a video banner through the activity controller. After `pause()` on a playing video the player should report a paused state, and after `resume()` it should be playing again. A second case pauses the player by hand before `pause()` and `resume()`, then checks it is still paused. A third case does the same with an image banner and checks that the player stays hidden and never leaves its initial state.

@@ -2,7 +2,9 @@
  * Shows one banner full screen, taken from the Parcelable extra "bannerResourceBean" that
  * DoubleHandleModeActivity puts in its intent. onCreate shows the video player with the cover as a
  * thumbnail when isVideo is set; otherwise it shows the big image view, and the unused view is
- * hidden. A back press pauses the player and clears its callbacks before leaving, onDestroy
+ * hidden. When a video banner leaves the foreground, onPause pauses it if it was playing, preparing
+ * or buffering. onResume continues it only in that case, so a video the user paused stays paused.
+ * A back press pauses the player and clears its callbacks before leaving, onDestroy
  * releases all players through GSYVideoManager, and finish adds the slide-down exit animation.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
@@ -20,11 +22,16 @@
 import com.mivarex.gamelauncher.ui.home.originality.video.MyGSYVideoPlayer;
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class FullScreenEffectActivity extends BaseActivity {
 
     private MyBigImageview myBigImage;
     private MyGSYVideoPlayer myGSYVideoPlayer;
+    // Whether this screen shows a video banner. Image banners never touch the player.
+    private boolean isVideo;
+    // Set in onPause when playback was active, so onResume knows to continue it.
+    private boolean resumeOnReturn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,8 @@
         BannerResourceBean bannerResourceBean = (BannerResourceBean)intent.getParcelableExtra("bannerResourceBean");
         myBigImage=(MyBigImageview)findViewById(R.id.myBigImage);
         myGSYVideoPlayer=(MyGSYVideoPlayer)findViewById(R.id.media_view);
-        if(bannerResourceBean.isVideo){
+        isVideo = bannerResourceBean.isVideo;
+        if(isVideo){
             myBigImage.setVisibility(View.GONE);
             myGSYVideoPlayer.setVisibility(View.VISIBLE);
             String source1 = bannerResourceBean.url;
@@ -67,6 +75,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the video, but only if it was actually running, so a
+        // video the user paused by hand is left alone and is not resumed later.
+        if (isVideo) {
+            resumeOnReturn = isPlaybackActive();
+            if (resumeOnReturn) {
+                myGSYVideoPlayer.onVideoPause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a video that onPause paused. The flag is cleared first so that one
+        // return resumes at most once.
+        if (isVideo && resumeOnReturn) {
+            resumeOnReturn = false;
+            myGSYVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Pausing and clearing callbacks before super.onBackPressed() stops the player from
         // reporting events into a finishing activity.
@@ -82,6 +114,17 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Whether the video is playing, buffering or still preparing, which are the states worth
+     * continuing once the user comes back to this screen.
+     */
+    private boolean isPlaybackActive() {
+        int state = myGSYVideoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
+
     @Override
     public void finish() {
         super.finish();
